While a reloadable drawable has no bitmap it can paint, it draws nothing at all. That covers the first load, every reload after a scroll or section unload, and the short wait between a finished decode and the main-thread redraw. In scrolling lists and buttons this shows up as empty holes that suddenly fill in. We want an optional placeholder color to fill the drawable's bounds during those gaps. It should follow the same rounded corners the image will have and fade with the drawable's alpha. Drawables without a placeholder should look exactly as they do now.

Today draw() sets okToLoad under the drawable's lock and paints only when three things hold: bitmap is non-null, updating is false, and willInvalidate is false. Otherwise, if bitmap is null, it calls startLoading. In every other case the canvas is left untouched. The field comments say the same thing: draw paints nothing while updating or willInvalidate is set. So a freshly constructed drawable, one that unload has just recycled, and one whose decode has finished but whose invalidateRunnable has not run yet all produce an empty frame.

That gap is built into the design, not an accident. Unload is called in bulk by unloadAll, unloadSection and unloadUnseen, which makeScrollReloadable hooks into every drawable in a scroll. Images therefore blank out and reappear as the user scrolls back. The random delay of 1 to 50 ms before invalidateRunnable widens the window a little more. A drawable cannot fix this from outside, because draw is the only place that knows it has nothing to show.

I want a solid placeholder color, off by default. I considered a placeholder Drawable instead. It would need its own bounds handling, state, alpha and callback wiring, and it would not naturally follow the corner rounding. A color only needs a Paint, and it can reuse boundRectF and mCornerRadius, which onBoundsChange already computes. It also matches how the class already handles its state paints, which are plain Paint objects.

The state lives in three fields placed after willInvalidate. placeholderPaint is null until a color is set, and null means "draw nothing", the current behaviour. placeholderColor keeps the requested color so its own alpha is not lost. drawableAlpha records the last value given to setAlpha, starting at 255. The public surface is setPlaceholderColor, clearPlaceholder, hasPlaceholder and getPlaceholderColor. The last one returns Color.TRANSPARENT when none is set. setPlaceholderColor creates the paint lazily with anti-aliasing and FILL style, like the corner mask paint in setRoundCorner. Both setters call invalidateSelf so an empty frame on screen picks up the change. With no callback attached, invalidateSelf does nothing, so calling them before the drawable is attached to a view is harmless.

In draw, the else branch changes. Whenever the bitmap branch is not taken, draw now calls drawPlaceholder first, then calls startLoading exactly as before if bitmap is null. The condition guarding drawBitmap is not touched, so a drawable with a bitmap and no pending work draws exactly as it does now. The startLoading call still runs only when bitmap is null. It also still runs inside the synchronized block, so the onLoad listener, and through it unloadUnseen for scroll setups, fires at the same moments as today. drawPlaceholder returns immediately when placeholderPaint is null, so drawables that never set a color do no extra work and paint nothing, as before. It also returns when boundRectF is empty, which is the case when onBoundsChange has not run yet.

The placeholder needs the same shape as the image. When mCornerRadiusValueType is not NONE and mCornerRadius is positive, drawPlaceholder uses drawRoundRect over boundRectF. Otherwise it uses drawRect. Take bounds of 200 by 100 with PERCENT_MIN at 0.5. onBoundsChange gives a radius of min(200, 100) × 0.5 = 50, so the placeholder is a pill shape, the same outline the SRC_IN mask later cuts the bitmap to. Under the present lines that same drawable shows a blank 200 by 100 area until the decode finishes. With a placeholder set, the pill is there from the first frame.

One difference from the image is intended. With keepAspect, drawBitmap centres a smaller dstRect inside the bounds when the aspect ratios differ, but the placeholder always fills the full bounds. The bitmap's size is often unknown before the decode, and width and height are -1 after setLoader. There is nothing better to size the placeholder against, and filling the frame is what a loading slot is expected to look like.

Alpha needs care. setAlpha currently changes only defaultPaint, and its comment says press, select and disable paints keep their own alpha. LabelledImageButton fades its drawables through getDefaultPaint().setAlpha, and a placeholder that stayed opaque while the image faded would look wrong. So setAlpha now also records drawableAlpha and, if a placeholder exists, sets its paint alpha to Color.alpha(placeholderColor) × alpha / 255. setPlaceholderColor applies the same formula, so the order of the two calls does not matter. For example, 0xFF808080 followed by setAlpha(128) gives a paint alpha of 255 × 128 / 255 = 128. A half-transparent 0x80FF0000 with setAlpha(128) gives 128 × 128 / 255, which is 64 in integer arithmetic. Simply calling setAlpha on the paint would discard the color's own alpha, which is why I keep placeholderColor separately. The setAlpha comment is updated to say it now affects the placeholder as well as the default paint. The behaviour for the default paint and the state paints is unchanged.

Threading stays simple. placeholderPaint is read inside draw's synchronized block and written by the setters and setAlpha. All of these are UI-thread calls, like setPressPaint and setRoundCorner, which are not synchronized either. The worker thread's LoadRunner never touches the new fields, so the existing lock discipline around updating, okToLoad and bitmap is not affected.

Several comments become false and have to be mended. The updating and willInvalidate comments change from "draw paints nothing" to "draw paints only the placeholder, if one is set". The copy constructor's comment lists what is not carried over, and I add the placeholder to that list. A copy, such as the ones the scroll view makes of layer children, starts without one, just as it starts with its own paints and no corner settings. Copying it would be inconsistent with how corners are treated there.

Existing callers are unaffected. Nothing else changes: the constructors, the load path, unload, the static unload helpers, maxPixelCount, the state paint getters and makeScrollReloadable. A caller that never sets a placeholder gets identical drawing, and its setAlpha only stores one extra int.

A test should pin down several things. With no placeholder, draw on an unloaded drawable leaves the canvas untouched and still queues a load. With a color set, the same draw fills the bounds, rounded when a corner type is active and the bounds are known. The fill also appears when bitmap is set but willInvalidate is still true. Once the bitmap is ready and willInvalidate is cleared, only the bitmap is drawn. The alpha products above should hold in both call orders. clearPlaceholder should restore the empty frame, and getPlaceholderColor should return Color.TRANSPARENT afterwards.

@@ -70,7 +70,7 @@
 	int width=32,height=32;
 	/**
 	 * True while a load is queued or running; startLoading posts nothing more while it is set, and
-	 * draw paints nothing while it is set.
+	 * draw paints only the placeholder, if one is set, while it is set.
 	 */
 	boolean updating = false;
 	/**
@@ -84,10 +84,21 @@
 	 */
 	int sectionId = 0;
 	/**
-	 * True between a finished load and the main-thread invalidate; draw paints nothing while it is
-	 * set.
+	 * True between a finished load and the main-thread invalidate; draw paints only the
+	 * placeholder, if one is set, while it is set.
 	 */
 	boolean willInvalidate = false;
+	
+	/**
+	 * Filled over the bounds, with the corner radius, whenever draw has no bitmap it may paint;
+	 * null until a placeholder color is set, which keeps the old empty frame.
+	 */
+	Paint placeholderPaint = null;
+	int placeholderColor = Color.TRANSPARENT;
+	/**
+	 * Last value given to setAlpha, so the placeholder fades together with the default paint.
+	 */
+	int drawableAlpha = 255;
 	
 	Paint pressPaint;
 	Paint selectPaint;
@@ -345,8 +356,8 @@
 	}
 	
 	/**
-	 * Shares the other's loader object only; bitmap, listener, corners, section and paints are not
-	 * carried over, and the copy decodes its own bitmap.
+	 * Shares the other's loader object only; bitmap, listener, corners, placeholder, section and
+	 * paints are not carried over, and the copy decodes its own bitmap.
 	 */
 	public ReloadableBitmapDrawable(ReloadableBitmapDrawable other) {
 		this();
@@ -602,6 +613,45 @@
 		mCornerRadiusValue = value;
 	}
 	
+	/**
+	 * Shows a solid color in place of the image while it is being decoded or waits for its redraw,
+	 * e.g. after unload or before the first load; the color's own alpha is kept and further scaled
+	 * by setAlpha.
+	 */
+	public void setPlaceholderColor(int color){
+		if(placeholderPaint == null){
+			placeholderPaint = new Paint();
+			placeholderPaint.setAntiAlias(true);
+			placeholderPaint.setStyle(Paint.Style.FILL);
+		}
+		placeholderColor = color;
+		placeholderPaint.setColor(color);
+		placeholderPaint.setAlpha(Color.alpha(color)*drawableAlpha/255);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Goes back to drawing nothing until the bitmap is ready.
+	 */
+	public void clearPlaceholder(){
+		if(placeholderPaint != null){
+			placeholderPaint = null;
+			placeholderColor = Color.TRANSPARENT;
+			invalidateSelf();
+		}
+	}
+	
+	public boolean hasPlaceholder(){
+		return placeholderPaint != null;
+	}
+	
+	/**
+	 * Color.TRANSPARENT when no placeholder is set.
+	 */
+	public int getPlaceholderColor(){
+		return placeholderColor;
+	}
+	
 	@Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -758,9 +808,27 @@
 			okToLoad = true;
 			if(bitmap != null && updating == false && willInvalidate==false){
 				drawBitmap(canvas, bitmap, bounds);
-			}else if(bitmap==null){
-				startLoading();
-			}
+			}else{
+				drawPlaceholder(canvas);
+				if(bitmap==null){
+					startLoading();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the bounds with the placeholder color, rounded like the bitmap would be; does nothing
+	 * when no placeholder is set.
+	 */
+	void drawPlaceholder(Canvas canvas){
+		if(placeholderPaint == null || boundRectF.isEmpty()){
+			return;
+		}
+		if(mCornerRadiusValueType != CornerRadiusValueType.NONE && mCornerRadius > 0){
+			canvas.drawRoundRect(boundRectF, mCornerRadius, mCornerRadius, placeholderPaint);
+		}else{
+			canvas.drawRect(boundRectF, placeholderPaint);
 		}
 	}
 
@@ -777,12 +845,16 @@
 	}
 
 	/**
-	 * Affects the default paint only; press, select and disable paints keep their own alpha and
-	 * filter.
+	 * Affects the default paint and scales the placeholder color's alpha; press, select and
+	 * disable paints keep their own alpha and filter.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
 		defaultPaint.setAlpha(alpha);
+		drawableAlpha = alpha;
+		if(placeholderPaint != null){
+			placeholderPaint.setAlpha(Color.alpha(placeholderColor)*alpha/255);
+		}
 	}
 
 	@Override
